The Guide me test works from a reply with one interest, one degree and one course. A screen that ignored the user's choice and always took the first entry, or listed everything it received, would still look right. We want coverage where several interests, degrees and courses are on offer, showing that only what belongs to the chosen ones is listed and that the chosen ids reach the job list.

The existing Guide me test, guideMeShowsTheCoursesOfTheChosenDegree, describes its own reply: interest 39 is Engineering, degree 7 is B.Tech and course 501 is Computer Science. That is one entry at each level. The name promises the courses of the chosen degree, but with nothing else on offer, the chosen entry is also the first, the last and the only one. The reply cannot tell a correct selection from a wrong one.

Two mistakes could hide behind that. The screen could take index zero whatever was tapped, or it could merge the degrees of all interests, or the courses of all degrees, into one list. With the present reply both mistakes still give degree 7 and course 501. With a reply that also has Commerce, where B.Com is 8 and BBA is 9, tapping Commerce, BBA and Finance must give 9 and 702. Always taking the first entry would offer B.Tech instead of BBA, so the wait for BBA would never be satisfied. A merged list would show BBA and B.Tech together, which needs an explicit check that B.Tech is absent.

I prefer a separate test to enlarging the reply of the existing one. The small reply is easy to read and still covers the case of a single entry at each level, which is worth keeping. The new case picks the later entry at each level on purpose, and its comment says so, because choosing Engineering would again be satisfied by code that always takes the first entry. I keep the nesting of the reply as it is, so the only new thing the screen meets is more entries in the same arrays and in the courses map.

The absence checks need care with timing. Checking that B.Tech is missing before the degrees have appeared would prove nothing, so each such check comes after waiting for a text that belongs to the right list: BBA for the degrees, Finance for the courses. On the course screen I check both Computer Science, which belongs to the other interest, and Accounting, which belongs to the other degree of the same interest, since those are different ways to go wrong. I do not pin the order of Marketing and Finance, because courses arrive as a JSON object and their order is probably not something the screen promises.

The last step takes the intent launched for CAdvisorJobListActivity and compares the degree and course extras as strings with 9 and 702. That ties what is displayed to what is passed on, so a screen that shows the right names but hands over the wrong ids fails as well. The absence checks read best as assertFalse, which has to be imported beside the other static assertions, and they carry the screen texts as their message so a failure shows what was listed. Whether the screens already behave this way still has to be checked by running the test.

@@ -10,6 +10,7 @@
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,36 @@
         assertTrue(texts(jobs), texts(jobs).contains("[Data Analyst]"));
     }
 
+    /** With several interests and degrees on offer, Guide me lists only what belongs to the chosen ones. */
+    @Test
+    public void guideMeFollowsTheChosenInterestAndDegree() throws Exception {
+        // The test picks the later entry at each level, so a screen that always takes the first
+        // entry fails, and so does one that lists the entries of every interest or degree.
+        answer("POST", "/dj-api/v1/career-advisor/degree-course", "{\"data\":[{\"39\":\"Engineering\",\"degrees\":"
+                + "[{\"7\":\"B.Tech\",\"courses\":{\"501\":\"Computer Science\"}}]},"
+                + "{\"40\":\"Commerce\",\"degrees\":[{\"8\":\"B.Com\",\"courses\":{\"601\":\"Accounting\"}},"
+                + "{\"9\":\"BBA\",\"courses\":{\"701\":\"Marketing\",\"702\":\"Finance\"}}]}]}");
+        CareerAdviserActivity advisor = advisor();
+        advisor.findViewById(R.id.container_guide_me).performClick();
+        waitFor(() -> texts(advisor).contains("[In Graduation]"));
+        click(advisor.getWindow().getDecorView(), "In Graduation");
+        waitFor(() -> texts(advisor).contains("[Commerce]"));
+        click(advisor.getWindow().getDecorView(), "Commerce");
+        waitFor(() -> texts(advisor).contains("[BBA]"));
+        // B.Tech belongs to Engineering, which was not chosen.
+        assertFalse(texts(advisor), texts(advisor).contains("[B.Tech]"));
+        click(advisor.getWindow().getDecorView(), "BBA");
+        waitFor(() -> texts(advisor).contains("[Finance]"));
+        // Neither the other interest's course nor that of the other Commerce degree is offered.
+        assertFalse(texts(advisor), texts(advisor).contains("[Computer Science]"));
+        assertFalse(texts(advisor), texts(advisor).contains("[Accounting]"));
+
+        click(advisor.getWindow().getDecorView(), "Finance");
+        Intent intent = next(advisor, CAdvisorJobListActivity.class);
+        assertEquals("9", intent.getStringExtra("degree"));
+        assertEquals("702", intent.getStringExtra("course"));
+    }
+
     @Test
     public void guideMeShowsTheCoursesOfTheChosenDegree() throws Exception {
         // Each level of the reply maps an id to a name: interest 39 is Engineering, degree 7 is
